The electronic-notification job tests cover each path only for a single run. Nothing checks what happens when the job runs again over a notification that is deposited but not yet practised. Nothing follows a send with an invalid NIF through its attempts until the job gives up on it. These two multi-run behaviours matter most in production, where the job runs on a schedule. We want cases that pin them down, including the attempt counter, the evidence documents and the exhaustion mail. The evidence documents the tests create should also be cleaned up afterwards, so counts stay reliable from one run to the next.

Every test in this class makes one or two calls to `remote.traTractamentEnviamentsENOTUM()` and checks the state straight after. `resendThenDepositThenPractice` runs the job, then appends a practised timestamp, then runs it again. So the only second run it covers is the one where something new has happened. The job is a scheduled sweep, so the common case is the other one: a run where nothing changed. A deposited notification whose practised evidence cannot be fetched yet will be visited again and again. The suite does not yet say that those visits are harmless.

The same gap shows in the attempt counter. `resendErrorsAndExhaustedAttempts` seeds 6011 with `INTENTS` 0 and checks that one failed resend leaves it at 1. It separately seeds 6012 with `INTENTS` already at 3 and checks that it becomes `ESGOTAT`. Nothing connects the two. No test shows that a send really walks from 0 to 3 through failed resends and is then exhausted by the job itself. If the counter were reset on failure, or were only written when the seed set it, both existing checks would still pass.

I want two new cases. In the first, a send in `ERROR` with a valid DNI runs twice. After the first run it is `ENVIAT` with the notification `DIPOSITADA`, as the existing test shows for 6001. The second run should leave it that way. `ID_EVI_DIPO` should point at the same document as after the first run, `ID_EVI_PRAC` should still be empty, and procedure 6131 (6031 + 100, per the seeding helper) should hold exactly one `EVIDENCIA_DIPOSITADA` document. The case that would break is a job that re-stores the deposit evidence every time it looks at a deposited notification. Today that would go unnoticed. With this case it shows up as a count of 2 and, most likely, a changed `ID_EVI_DIPO`.

That count is a problem with the current cleanup. `netejar` removes only rows from `TRATBENVIAMENTS_ENOTUM` and `TRATBHNOTIFICACIONS` in the 6000 to 6999 range. The documents the job stores in `TRATBDOCS_X_PROCEDIMENT` are left behind. The existing assertion avoids this by filtering on `ID_DOCUMENTUM = e.get("ID_EVI_DIPO")`, which only ever matches the fresh document. A count by procedure and type would instead grow with every run against a persistent database. So the cleanup should also delete documents for procedures 6100 to 7099, which is exactly the id + 100 image of the notification range. I put that delete first and update the comment so it still describes what it removes. I also considered filtering the new count by document id, as the old check does. That could not detect a second document, which is the whole point of the case.

A small helper, `documents(procediment, tipus)`, returns that count. It is then worth using in the existing practise test too. After the practised run, procedure 6101 should still have exactly one deposit document. This is a sharpening that costs a line and relies on the new cleanup. The old `ID_DOCUMENTUM` check stays as it is.

The practise step itself is a `Files.write` of `"practicada=2024-05-02T10:00:00\n"` with `APPEND`, to a path built from `tracom.dir`, `enotum` and the remote id. I move that into a `practicar(e, data)` helper that builds the line from the timestamp it is given. The path, the key and the append mode stay identical. The existing test calls it with the same timestamp, so `DATA_ESTAT` is still expected as `2024-05-02 10:00:00.0`. The only gain is that the file format is stated once, next to the other seeding helpers, instead of inline in a test body.

The second case seeds 6041 with NIF "123" and `INTENTS` 0, then runs the job three times in a loop. After run n, it checks that `INTENTS` is n, that the send remains in `ERROR`, and that `ID_ENOTUM` is still null, because a rejected NIF never gets a remote id. After the three runs no mail should have arrived. The existing exhaustion test already implies this: there 6011 and 6013 fail and still exactly one mail arrives, the one for 6012. A fourth run then finds three attempts used. The send becomes `ESGOTAT`, exactly one mail arrives whose subject ends with "1 enviaments a Noticat que han superat el numero de intents", and its body contains "6041".

Concretely, under the current suite 6041 is never seeded, so an implementation that, for example, always wrote `INTENTS = 1` on failure would pass everything. Under the new case, run two would then show `INTENTS` 1 where 2 is expected, and the loop fails at its second pass. A correct job gives 1, 2, 3, then `ESGOTAT` on the fourth run.

Some edge points. The `ERROR` state after a failed resend is an inference from how 6011 is treated; the existing test checks only its error text and count. If the job uses another state there, that one assertion is what needs adjusting. `INTENTS` is compared with an `int` against the map value, the same way the existing test does with `1`, so it relies on the column mapping to `Integer` as that test already does. The mail count of zero assumes the mailbox is clean at the start of each test. The existing `consultErrorAndNonNumericIdStopsThePass` already relies on that.

I leave mail assertions out of the deposit case on purpose. The first test shows that a run with a deposited notification sends a summary mail about practised evidence that cannot be fetched. Whether a second such run sends another mail is reporting policy, not part of the deposit behaviour I want to pin here. Adding it would couple the case to something it is not about.

Both new notifications, 6031 and 6041, fall inside the 6000 to 6999 range that `netejar` already cleans. Their procedures, 6131 and 6141, fall inside the new document range. The other tests keep their ids, and nothing outside this class depends on the helpers, which are private.

@@ -39,10 +39,25 @@
 				+ " ON N.ID_NOTIFICACIO = E.ID_NOTIFICACIO WHERE E.ID_NOTIFICACIO = ?", id);
 	}
 
+	/**
+	 * Appends a practised timestamp to the properties file named after the send's remote id, so
+	 * the next run finds the notification practised at that time.
+	 */
+	private void practicar(Map<String, Object> e, String data) throws Exception {
+		Files.write(Paths.get(System.getProperty("tracom.dir"), "enotum", e.get("ID_ENOTUM") + ".properties"),
+				("practicada=" + data + "\n").getBytes(), StandardOpenOption.APPEND);
+	}
+
+	private int documents(long procediment, String tipus) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM TRATBDOCS_X_PROCEDIMENT WHERE ID_PROCEDIMENT = ? AND TIPUS = ?",
+				Integer.class, procediment, tipus);
+	}
+
 	@After
 	public void netejar() {
-		// Deletes the sends before their notifications, within the 6000 to 6999 range these tests
-		// use.
+		// Deletes the evidence documents of procedures 6100 to 7099, then the sends before their
+		// notifications, within the 6000 to 6999 range these tests use.
+		jdbc.update("DELETE FROM TRATBDOCS_X_PROCEDIMENT WHERE ID_PROCEDIMENT BETWEEN 6100 AND 7099");
 		jdbc.update("DELETE FROM TRATBENVIAMENTS_ENOTUM WHERE ID_NOTIFICACIO BETWEEN 6000 AND 6999");
 		jdbc.update("DELETE FROM TRATBHNOTIFICACIONS WHERE ID_NOTIFICACIO BETWEEN 6000 AND 6999");
 	}
@@ -63,17 +78,35 @@
 		// The practised evidence cannot be fetched yet, which the summary mail reports.
 		assertTrue(smtp.getReceivedMessages()[0].getSubject().contains("1 que no s'ha pogut recuperar evidència practicada"));
 
-		// Appends a practised timestamp to the file named after the remote id, so the next run
-		// finds the notification practised.
-		Files.write(Paths.get(System.getProperty("tracom.dir"), "enotum", e.get("ID_ENOTUM") + ".properties"),
-				"practicada=2024-05-02T10:00:00\n".getBytes(), StandardOpenOption.APPEND);
+		// Marks the notification practised, so the next run finds it practised.
+		practicar(e, "2024-05-02T10:00:00");
 		remote.traTractamentEnviamentsENOTUM();
 		e = enviament(6001);
 		assertEquals("PRACTICADA", e.get("NOTI"));
+		// Practising stores no second deposit evidence.
+		assertEquals(1, documents(6101, "EVIDENCIA_DIPOSITADA"));
 		// The notification's state date becomes the appended timestamp.
 		assertEquals("2024-05-02 10:00:00.0", e.get("DATA_ESTAT").toString());
 		assertEquals("Evidència practicada", jdbc.queryForObject("SELECT TITOL FROM TRATBDOCS_X_PROCEDIMENT"
 				+ " WHERE ID_DOCUMENTUM = ?", String.class, e.get("ID_EVI_PRAC")));
+	}
+
+	@Test
+	public void depositIsNotRepeatedWhilePending() throws Exception {
+		notificacio(6031, "12345678Z", null, "ERROR", 0);
+		remote.traTractamentEnviamentsENOTUM();
+		Object evidencia = enviament(6031).get("ID_EVI_DIPO");
+
+		// A second run with nothing practised leaves the deposit as it was: the notification stays
+		// DIPOSITADA, its deposit evidence keeps the same document and procedure 6131 gets no
+		// second one.
+		remote.traTractamentEnviamentsENOTUM();
+		Map<String, Object> e = enviament(6031);
+		assertEquals("ENVIAT", e.get("ESTAT"));
+		assertEquals("DIPOSITADA", e.get("NOTI"));
+		assertEquals(evidencia, e.get("ID_EVI_DIPO"));
+		assertNull(e.get("ID_EVI_PRAC"));
+		assertEquals(1, documents(6131, "EVIDENCIA_DIPOSITADA"));
 	}
 
 	@Test
@@ -99,6 +132,29 @@
 	}
 
 	@Test
+	public void failedResendsExhaustAfterThreeAttempts() throws Exception {
+		notificacio(6041, "123", null, "ERROR", 0);
+		// Each run retries the invalid NIF, fails again and counts one more attempt.
+		for (int intent = 1; intent <= 3; intent++) {
+			remote.traTractamentEnviamentsENOTUM();
+			Map<String, Object> e = enviament(6041);
+			assertEquals("ERROR", e.get("ESTAT"));
+			assertEquals(intent, e.get("INTENTS"));
+			assertNull(e.get("ID_ENOTUM"));
+		}
+		// Failed resends alone send no mail.
+		assertEquals(0, smtp.getReceivedMessages().length);
+
+		// With three attempts used, the next run gives up on the send and reports it.
+		remote.traTractamentEnviamentsENOTUM();
+		assertEquals("ESGOTAT", enviament(6041).get("ESTAT"));
+		assertNull(enviament(6041).get("ID_ENOTUM"));
+		assertEquals(1, smtp.getReceivedMessages().length);
+		assertTrue(smtp.getReceivedMessages()[0].getSubject().endsWith("1 enviaments a Noticat que han superat el numero de intents"));
+		assertTrue(GreenMailUtil.getBody(smtp.getReceivedMessages()[0]).contains("6041"));
+	}
+
+	@Test
 	public void consultErrorAndNonNumericIdStopsThePass() throws Exception {
 		// 6021's remote id is unknown to the service, 6022's is not numeric, and 6023's is valid.
 		notificacio(6021, "12345678Z", "6000000", "ENVIAT", 0);
